When a background login fails on a main-frame load or HTTP error, the failure message can carry no readable reason. An HTTP error without a reason phrase ends in a bare separator, and missing details show up as the literal word "null". Failures should always say plainly what is unknown, so they can be diagnosed. Messages that already have a code and description must stay the same.

For kind 2, both error callbacks build the failure message the same way: the code, then " - ", then the description or reason phrase. Whatever comes back is appended as it is. A null turns into the word "null", and an empty string adds nothing after the separator. The comment in onReceivedError even records "null - null" as the outcome for a null error. That message goes into the exception that resumes the continuation, so it is probably the main clue anyone has about why a login failed.

The empty case is the more realistic one. HTTP/2 responses carry a status code but no reason phrase, so getReasonPhrase can probably return an empty string for an ordinary server error. With status 404 and an empty phrase, the present lines give "404 - ", which looks cut off. With load error code -2 and a null description they give "-2 - null", which reads like a bug in the client and not like a missing description. Under the new lines these become "404 - no description" and "-2 - no description". A null error or response gives "unknown - no description".

I considered dropping the separator when there is no text, leaving just "404". That is shorter, but it changes the shape of the message, and anything that splits it on " - " would then find only one part. Whether such a reader exists still has to be checked, so I keep the code, separator, text layout in every case and only fill in the missing halves. I also leave the exception's other arguments alone, because the fault is in the wording and not in how the failure is classified.

Both callbacks have the same gap, so the rule belongs in one private helper, formatFailureMessage, which takes a nullable code and a nullable CharSequence. The load error description is a CharSequence, so I convert it to a String for the blank check, the form in which it is safest to hand to StringUtils2.isBlank. A phrase made only of whitespace counts as missing as well, since it tells the reader no more than an empty one. Text that is not blank is appended untouched, without trimming, so code 7 with description d still gives "7 - d" and a 404 with "Not Found" still gives "404 - Not Found". The comments in both callbacks need to describe the new fallbacks, since the "null - null" example stops being true.

The conditions for failing the login do not move: the request must be non-null and for the main frame, and the continuation must still be active. A test should pin the exact message for a complete load error, a complete HTTP error, an empty phrase, a whitespace-only phrase, a null description, and a null error or response. It should also confirm that a subresource error still leaves the continuation alone, so that better wording does not come with a wider set of failures.

@@ -104,15 +104,14 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Subresource errors are ignored; only a main-frame error fails the login. For
                 // example, code 7 with description d gives the message "7 - d", and a null error
-                // gives "null - null".
+                // gives "unknown - no description".
                 if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || !loginContinuation.isActive()) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null);
-                sb.append(" - ");
-                sb.append(webResourceError != null ? webResourceError.getDescription() : null);
-                loginContinuation.resumeWith(new ResultHolder(new ResultFailure(new DaumLoginSdkException(null, sb.toString(), null, 5))));
+                String message = formatFailureMessage(
+                        webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null,
+                        webResourceError != null ? webResourceError.getDescription() : null);
+                loginContinuation.resumeWith(new ResultHolder(new ResultFailure(new DaumLoginSdkException(null, message, null, 5))));
                 break;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -128,20 +127,34 @@
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 new StringBuilder("DaumLoginWebApi performBackgroundLogin onReceivedHttpError: ").append(webResourceResponse);
                 // As with load errors, only the main frame counts; status 404 with reason "Not
-                // Found" gives the message "404 - Not Found".
+                // Found" gives the message "404 - Not Found", and with an empty reason it gives
+                // "404 - no description".
                 if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || !loginContinuation.isActive()) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null);
-                sb.append(" - ");
-                sb.append(webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null);
-                loginContinuation.resumeWith(new ResultHolder(new ResultFailure(new DaumLoginSdkException(null, sb.toString(), null, 5))));
+                String message = formatFailureMessage(
+                        webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null,
+                        webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null);
+                loginContinuation.resumeWith(new ResultHolder(new ResultFailure(new DaumLoginSdkException(null, message, null, 5))));
                 break;
             default:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 break;
         }
+    }
+
+    /**
+     * Joins code and description as "code - description". A null code reads "unknown", and a null
+     * or blank description, as with HTTP/2 responses that have no reason phrase, reads
+     * "no description".
+     */
+    private static String formatFailureMessage(Integer code, CharSequence description) {
+        boolean hasDescription = description != null && !StringUtils2.isBlank(description.toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(code != null ? code.toString() : "unknown");
+        sb.append(" - ");
+        sb.append(hasDescription ? description : "no description");
+        return sb.toString();
     }
 
     @Override // android.webkit.WebViewClient
